The school record list does not show the records it is given. Every row shows the same hard-coded day, month, location, type, time and amount, whatever the bean holds, so all rows look identical. The rows also take their beans from the activity's static list while the row count comes from the adapter's own list. A list passed to the adapter or swapped in later can therefore show the wrong records, or crash when it is longer. Each row should show its own record's values, with missing fields left blank, and the adapter should serve its own items.

At the moment getView inflates or recycles a row, fills the holder and then fetches its bean with SchoolActivity.schoolList.get(position). That bean is only ever passed to TextUtils.isEmpty. Both branches of each of the six if/else pairs set the same literal. Day is always "23", month "05", location "三层4号卡机", type "商务消费", time "11:58:20" and amount "-4.0". The bean's contents decide nothing on screen. Every row of the list is a copy of one placeholder record.

There is a second defect in the same method. getCount returns the size of the adapter's own schoolList field, but the bean comes from the static list on the activity. The header comment admits this and warns that the static list must hold at least getCount() items. setSchoolList lets a caller hand the adapter any list and then calls notifyDataSetChanged. If that list is longer than the static one, the ListView asks for a position the static list does not have and get throws IndexOutOfBoundsException. If it is shorter or different, the rows belong to another data set. The activity builds the adapter with new SchoolAdapter(this, schoolList), which is probably that same static list, so today the two happen to agree. That agreement depends on the caller, not on the adapter.

getItem has a smaller version of the same problem. It returns the position boxed as an Integer, so anything asking the ListView for the item at a row gets back a number instead of the record.

I want the adapter to be self-contained. The count, the item and the bound values should all come from the one list the adapter holds. Each text view should show the bean's own field. I will read the bean as schoolList.get(position) and return the same from getItem. getItemId can stay as the position, because nothing suggests the beans carry a stable id. The import of the activity then has no use left, so it goes with the static lookup.

The code itself offers another route: keep the six if/else blocks and put the bean's value in the else branch and a fallback in the if branch. I do not want the literals as fallbacks. They are one real-looking record, and showing "-4.0" for a record with no amount is worse than showing nothing, because it looks like data. A missing field should be blank. That turns every block into the same one-line shape, and TextUtils.isEmpty plus a setText six times over is better served by a small static helper that returns the value or an empty string. Passing null to setText would mostly have the same effect, but an explicit empty string makes the rule visible in one place and gives the padding helper a non-null value to work on.

The placeholders do say something about the intended look of the date column: two-digit day and month, "23" and "05". A record whose day comes through as "5" would break that column's alignment. So day and month go through a second helper. When the value is exactly one character and that character is a digit, it prefixes a "0". Anything longer, anything non-numeric and anything empty passes through unchanged, apart from the empty-to-blank rule. I am careful not to parse or reformat beyond that. I do not know the bean's exact date format, so rewriting longer strings would be guessing. The helpers take CharSequence rather than String. TextUtils.isEmpty and setText both work with CharSequence, so the helpers fit whatever the getters return, and concatenating "0" with a CharSequence still yields a String.

The amount is shown exactly as getRecord gives it, sign included. The placeholder "-4.0" suggests the record already carries its sign, and adding or stripping one here could misrepresent a refund or top-up.

The recycling guarantee must survive. The old comment says every text view is written on each bind, so a recycled row never keeps stale values. That stays true: all six setText calls run unconditionally for every position, and an empty field writes "" rather than skipping the call. I keep that comment and extend it to say that a missing field is shown blank. The header comment is now false in two ways. It says the bean comes from SchoolActivity.schoolList and that the list must hold at least getCount() items. I rewrite it to say that count and beans both come from the adapter's list and that fields show the bean's values.

Two examples make the difference concrete. Take a bean with date "7", month "11", location "North hall", type empty, time "08:03:11" and record "-12.5". Today its row reads 23 / 05 / 三层4号卡机 / 商务消费 / 11:58:20 / -4.0. After the change it reads 07 / 11 / North hall / blank type / 08:03:11 / -12.5. For the second case, suppose the adapter holds three beans while the static list holds two. Today, binding the third row throws IndexOutOfBoundsException from SchoolActivity.schoolList.get(2). After the change, the third row shows the third bean from the adapter's own list.

Callers will notice a few things. Rows now show real data. getItem returns a SchoolBean instead of an Integer. The activity's static list no longer has to mirror the adapter's. The constructor, setSchoolList, getCount and getItemId keep their signatures and behaviour. The activity's line creating the adapter compiles and works as before. An empty list still gives zero rows, so getView is never called on it. A null list would still fail in getCount as it does today, and adding a guard there is not part of this change.

A test should build the adapter with a list that differs from the static one and check the day, month, location, type, time and amount texts for a given position. It should include a one-digit day that must come out padded, a two-digit month that must stay as it is, and a null or empty type that must come out as an empty string. It should also check that getItem returns the bean at that position. Then it should bind a row for a complete bean and rebind the same convertView for a bean with empty fields, to confirm no old values remain. Finally, it should call setSchoolList with a longer list and bind its last position, which must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Binds rows with day, month, type, location, time and amount fields to a ListView, recycling row
- * views through the holder kept in the view tag. The row count is taken from the adapter's own
- * list, but the bean for each row comes from SchoolActivity.schoolList, so that list must hold at
- * least getCount() items. Rows have no click handling of their own.
+ * views through the holder kept in the view tag. Both the row count and the bean for each row come
+ * from the adapter's own list, so a list handed to setSchoolList is shown exactly as given. Each
+ * field shows the bean's own value; a missing field is left blank. Rows have no click handling of
+ * their own.
  */
 package com.sk.weichat.adapter;
 
@@ -16,7 +17,6 @@
 
 import com.sk.weichat.R;
 import com.sk.weichat.bean.SchoolBean;
-import com.sk.weichat.ui.SchoolActivity;
 
 import java.util.List;
 
@@ -46,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return schoolList.get(position);
     }
 
     @Override
@@ -73,49 +73,40 @@
         } else {
             holder = (SchoolViewHolder) convertView.getTag();
         }
-        // Reads from the static activity list; a position beyond its size throws
-        // IndexOutOfBoundsException.
-        SchoolBean schoolBean = SchoolActivity.schoolList.get(position);
+        // The bean comes from the same list that getCount() measures, so every position the
+        // ListView asks for exists.
+        SchoolBean schoolBean = schoolList.get(position);
 
         // Every text view is written on each bind, so a recycled row never keeps values from the
-        // item it showed before.
-        if(TextUtils.isEmpty(schoolBean.getDate())){
-            holder.dayText.setText("23");
-        } else {
-            holder.dayText.setText("23");
-        }
-
-        if(TextUtils.isEmpty(schoolBean.getMonth())){
-            holder.monthText.setText("05");
-        } else {
-            holder.monthText.setText("05");
-        }
-
-        if(TextUtils.isEmpty(schoolBean.getLocation())){
-            holder.locationText.setText("三层4号卡机");
-        } else {
-            holder.locationText.setText("三层4号卡机");
-        }
-
-        if(TextUtils.isEmpty(schoolBean.getType())){
-            holder.typeText.setText("商务消费");
-        } else {
-            holder.typeText.setText("商务消费");
-        }
-
-        if(TextUtils.isEmpty(schoolBean.getTime())){
-            holder.timeText.setText("11:58:20");
-        } else {
-            holder.timeText.setText("11:58:20");
-        }
-
-        if(TextUtils.isEmpty(schoolBean.getRecord())){
-            holder.moneyText.setText("-4.0");
-        } else {
-            holder.moneyText.setText("-4.0");
-        }
+        // item it showed before. A missing field is written as an empty text rather than skipped.
+        holder.dayText.setText(twoDigits(schoolBean.getDate()));
+        holder.monthText.setText(twoDigits(schoolBean.getMonth()));
+        holder.locationText.setText(textOrEmpty(schoolBean.getLocation()));
+        holder.typeText.setText(textOrEmpty(schoolBean.getType()));
+        holder.timeText.setText(textOrEmpty(schoolBean.getTime()));
+        holder.moneyText.setText(textOrEmpty(schoolBean.getRecord()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null or empty, so a row never
+     * shows a value that does not belong to its record.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Pads a single-digit day or month with a leading zero so the date column keeps its two-digit
+     * form ("5" becomes "05"); longer, non-numeric and empty values pass through textOrEmpty only.
+     */
+    private static CharSequence twoDigits(CharSequence value) {
+        CharSequence text = textOrEmpty(value);
+        if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
     }
 
     /**
